The three on/off settings in the configuration parser each spell out the same number-to-flag conversion, and the rule is explained beside only the first. State that rule once for all three so they cannot drift apart. Parsed results and failures must stay exactly as they are.

Cases 22, 23 and 24 fill isEnabledFlag, isTrackedFlag and isActiveFlag, and each repeats the whole expression: take the parser's text, run Integer.parseInt on it, and compare the result with TYPE_INT_ZERO. The comment saying that any positive number counts as set sits under case 22 only. Someone reading case 24 has to compare the expressions by eye to learn that the same rule holds, and a later change to one of them could easily miss the other two.

I want the conversion in one small private method, parseFlag, with the rule documented on it. I pass it the parser instead of the text, because otherwise each case would still repeat the getText call. Folding the three cases into one is not an option, since each assigns a different field. The method can be static because it touches no instance state, and it keeps TYPE_INT_ZERO as the threshold, so the comparison itself does not move. I leave the neighbouring string cases alone: they store raw text and have no conversion to share.

The results stay the same. With the text "3", case 23 compares 3 with the threshold today and sets isTrackedFlag to true; through parseFlag it makes the same comparison and gets true. With "-1" both forms give false, and "0" is false as well because the comparison is strict. Text such as "yes" or " 1" makes Integer.parseInt throw NumberFormatException before the field is assigned, and that still holds, because the exception passes straight out of the new method and the assignment never happens. I add no trimming and no acceptance of words like "true", as either would change what a document means.

A test should feed each of the three elements "3", "0" and "-1" and check that only its own flag changes. That also guards against a mix-up between the fields. One non-numeric value should confirm that the flag keeps its earlier value.

@@ -379,14 +379,13 @@
 			this.deviceId = parser.getText();
 			break;
 		case 22:
-			// Any positive number sets the flag: "3" gives true, while "0" or "-1" gives false.
-			this.isEnabledFlag = (Integer.parseInt(parser.getText()) > TYPE_INT_ZERO);
+			this.isEnabledFlag = parseFlag(parser);
 			break;
 		case 23:
-			this.isTrackedFlag = (Integer.parseInt(parser.getText()) > TYPE_INT_ZERO);
+			this.isTrackedFlag = parseFlag(parser);
 			break;
 		case 24:
-			this.isActiveFlag = (Integer.parseInt(parser.getText()) > TYPE_INT_ZERO);
+			this.isActiveFlag = parseFlag(parser);
 			break;
 		case 25:
 			this.userAgent = parser.getText();
@@ -394,6 +393,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the parser's current text as a flag. Any positive number sets the flag: "3" gives
+	 * true, while "0" or "-1" gives false. Text that is not a plain number throws
+	 * NumberFormatException, just as it does for the numeric fields.
+	 */
+	private static boolean parseFlag(@Nonnull XmlPullParser parser)
+	{
+		return Integer.parseInt(parser.getText()) > TYPE_INT_ZERO;
 	}
 
 	/**
